The employer name in a Beitragsnachweis record is split over agname1 and agname2, and nothing puts the two together. Anyone who needs the full name must handle a missing second part and stray spaces alone. The record should offer the complete name with a separator the caller chooses, skipping empty parts and giving an empty string if both are missing. Stored values and existing accessors must stay unchanged.

The record holds agname1 and agname2 as two independent strings, and the comment above them says outright that nothing joins them. Each has only its own accessors, and setAgname2 stores whatever it is given. Code that wants the whole employer name therefore has to concatenate by hand. The obvious one-liner goes wrong as soon as a part is absent, because Java turns a null reference into the text "null" during string concatenation. Since both parts live here, the rule for combining them belongs here too.

I want one method that takes the separator as an argument. A list or a letter subject probably needs a space, while an address block needs a line break, and fixing either in the class would send the other caller back to manual joining. The method returns the name and writes nothing back, so agname1 and agname2 stay as they were set. That matters because the proto mapper carries agname1 and agname2 over as separate values, and it should keep getting exactly those.

The name needs some care. A method starting with "get" would look like another bean property, and mapping or serialisation code that works from accessors could pick it up. A method that takes an argument is already not a normal getter, but I still prefer a name that does not suggest one: agnameZusammen. The alternative of merging the second part into agname1 inside a setter is worse, because it would change what existing readers receive and make the result depend on the order of the calls.

Take agname1 "Muster Bau " with a trailing space and agname2 "Niederlassung Nord". Joining the raw getter values with a space gives two spaces in the middle; the new method called with " " gives "Muster Bau Niederlassung Nord". With agname1 "Muster Bau" and agname2 null, raw concatenation yields "Muster Bau null", whereas the method returns "Muster Bau" with no trailing separator. A blank part such as "   " trims to nothing and is treated the same way as null. If only agname2 has content, that part is returned alone, and if neither has, the result is an empty string, so callers need no null check. The separator itself is inserted untouched; a null there would show up as text, so the method comment states that it must not be null.

The comment over the four fields becomes false once the parts can be joined, so it has to be reworded, while its remark that agort and agstrasse go unchecked still holds. A test should pin down both parts present with a space and with a line break, each part missing in turn as null and as blanks, both missing, and padded input. It should also assert that getAgname1 and getAgname2 return the padded originals after the call, since leaving the stored values alone is the promise that existing readers depend on.

@@ -15,8 +15,8 @@
      */
     private String abrwahl;
     /**
-     * The four ag* strings are independent; nothing joins agname1 and agname2 or checks agort and
-     * agstrasse.
+     * The four ag* strings are set independently; agnameZusammen joins agname1 and agname2 for
+     * output only, and nothing checks agort or agstrasse.
      */
     private String agname1;
     private String agname2;
@@ -152,6 +152,32 @@
         this.agname2 = agname2;
     }
 
+    /**
+     * Joins agname1 and agname2 with trenner, for example " " for one line or "\n" for an address
+     * block. A part that is null or blank is left out together with the separator; if both are, the
+     * result is an empty string. Only the result is trimmed, the fields stay as set. trenner is
+     * inserted as passed and must not be null. Deliberately not named like a getter, since this is
+     * no further property of the record.
+     */
+    public String agnameZusammen(String trenner) {
+        String teil1 = ohneRand(agname1);
+        String teil2 = ohneRand(agname2);
+        if (teil1.isEmpty()) {
+            return teil2;
+        }
+        if (teil2.isEmpty()) {
+            return teil1;
+        }
+        return teil1 + trenner + teil2;
+    }
+
+    /**
+     * Null becomes an empty string, so that a missing and a blank part are treated alike.
+     */
+    private static String ohneRand(String teil) {
+        return teil == null ? "" : teil.trim();
+    }
+
     public String getAgort() {
         return agort;
     }
